The detail screen repeats the same two-line find-and-listen setup for each of its four buttons. Each entry of the "更多" menu also closes the menu on its own, and the update entry does it at a different point from the others. Tidy this up so that button wiring and menu closing each happen in one place. Behaviour must stay exactly as it is today.

Today `initComponent` wires four buttons (`recordBtn`, `updateBtn`, `exitBtn`, `addBtn`) with the same pair of statements each time: a cast of `findViewById` to `Button`, then `setOnClickListener(this)`. That is eight lines of one pattern. Adding another button means copying it again, and it is easy to forget the listener half. In `onClick`, the three entries of the more-options panel (`recordBtn`, `updateBtn`, `exitBtn1`) each call `moreLayout.setVisibility(View.GONE)`. The record case does it first, the update case does it after `startActivity`, and the exit case does nothing else. The rule "any menu entry closes the menu" is real, but it is spread over three cases and is not written down anywhere.

For the wiring, I want a small private helper that takes a view id, looks up the button, registers this activity as its listener and returns the button. The existing fields are still assigned from it, so the rest of the class keeps the same references. A loop over an id array would also work, but the fields would still need to be assigned one by one, so the helper reads better here.

For the menu, I close the panel once, before the switch, when the clicked id is one of the three menu entries. A second private method answers that question. The three `setVisibility(View.GONE)` calls go away. The exit case keeps its label and `break`, with a comment saying the menu is already closed. Otherwise a reader would wonder why an empty case exists. `addBtn` and `btn2` are not menu entries, so `btn2` still shows the panel and `addBtn` still leaves it alone. The comments about finishing after update and about `bo.resp` being null stay, because both are still true.

One ordering detail needs care. For `updateBtn` the panel is currently hidden after `startActivity(intent1)`; afterwards it is hidden before. `startActivity` only queues the new screen, and the activity calls `finish()` right after, so nothing the user can see depends on this order. With the record entry, the old code already hides first.

Example: tapping `updateBtn` today runs start update screen, hide panel, finish. Afterwards it runs hide panel, start update screen (with the same `importId` bundle), finish. The same screen opens and this one closes. Tapping `btn2` gives `isMoreOption` false, so nothing is hidden and the switch sets the panel to VISIBLE, as before. Tapping `recordBtn` while `bo.resp` is null hides the panel and starts the history screen without the "entity" extra, as before. A test should check that each of the three menu entries leaves `moreLayout` GONE, that `btn2` leaves it VISIBLE, that `addBtn` does not touch it, and that all four buttons still respond to clicks after `initComponent`. The adapter only starts this activity with an intent, so no caller is affected.

@@ -53,20 +53,29 @@
 		header.setBtn2Visible(View.VISIBLE);
 		header.registBtn2("更多", this);
 		moreLayout = (RelativeLayout) this.findViewById(R.id.moreOptLayout1);
-		recordBtn = (Button) this.findViewById(R.id.recordBtn);
-		recordBtn.setOnClickListener(this);
-		updateBtn = (Button) this.findViewById(R.id.updateBtn);
-		updateBtn.setOnClickListener(this);
-		exitBtn = (Button) this.findViewById(R.id.exitBtn1);
-		exitBtn.setOnClickListener(this);
-		addBtn = (Button) this.findViewById(R.id.addBtn);
-		addBtn.setOnClickListener(this);
+		recordBtn = bindButton(R.id.recordBtn);
+		updateBtn = bindButton(R.id.updateBtn);
+		exitBtn = bindButton(R.id.exitBtn1);
+		addBtn = bindButton(R.id.addBtn);
 		bo = new ZdrqDetailBo(this);
 		bo.initDetailField(importId);
 	}
 
+	/**
+	 * Looks up the button with the given id and routes its clicks to this activity.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Every entry of the "更多" menu closes the menu before doing its own work.
+		if (isMoreOption(view.getId())) {
+			moreLayout.setVisibility(View.GONE);
+		}
 		switch (view.getId()) {
 		case R.id.addBtn:
 			if (null != bo && bo.checkForm()) {
@@ -79,7 +88,6 @@
 			moreLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.recordBtn:
-			moreLayout.setVisibility(View.GONE);
 			Intent intent = new Intent(this, VisitorHistoryActivity.class);
 			// While bo.resp is still null, the history screen starts without the "entity" extra.
 			if (null != bo.resp) {
@@ -95,14 +103,21 @@
 			bundle.putString("importId", importId);
 			intent1.putExtras(bundle);
 			startActivity(intent1);
-			moreLayout.setVisibility(View.GONE);
 			// Finishing here means Back from the update screen does not return to this detail
 			// screen.
 			this.finish();
 			break;
 		case R.id.exitBtn1:
-			moreLayout.setVisibility(View.GONE);
+			// Nothing more to do: the menu has already been closed above.
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the clicked id is one of the entries of the "更多" menu.
+	 */
+	private boolean isMoreOption(int id) {
+		return id == R.id.recordBtn || id == R.id.updateBtn
+				|| id == R.id.exitBtn1;
+	}
 }
